The per-line autopay discount on the credit check screen is derived from only the first autopay promotion in the cart. If a cart carries several, the others are ignored, and a zero first entry hides a valid later one. A cart with no lines also leads to a division by zero. The discount should reflect every positive autopay promotion, and fall back to the default when no per-line share can be computed.

The collector derives `autopayDiscount` by calling `find` on the cart's `promotions` for the first entry whose `promoType` is `auto_pay`. If that entry has a positive amount, the amount is divided by the number of cart lines and truncated. In every other case the value comes from `lineInfoRepository.getDefaultAutopayDiscount()`. Since `promotions` is a collection and nothing here limits it to one autopay entry, stopping at the first match makes the result depend on the order of the entries.

Take a cart with four lines and two `auto_pay` promotions of 30 and 10. The present code uses only the 30 and yields 7, whereas the cart grants 40 in total, which is 10 per line. If the first amount is 0 and the second is 20, the present code rejects the 0 and returns the repository default, although 20 over four lines gives 5. With the new code these carts yield 10 and 5, whatever the order of the promotions.

The second problem is the divisor. The size of `lines` is used without checking for zero. The amount is probably a `Float`, in which case 30 divided by 0 is infinity, and `toInt()` turns that into 2147483647, an absurd discount. If the amount were an integer type, the division would throw instead. A cart without lines has no meaningful per-line share, so the repository default is the sensible answer, as it already is for a cart without an autopay promotion.

I want to move the calculation into a private function that returns null when there is no usable share, so that the default is requested in one place instead of two nested `else` branches. Replacing `find` with a search for the first positive entry would fix the zero case, but it would still drop the remaining promotions. Netting negative amounts against positive ones is also possible, but the current code treats a non-positive amount as unusable, so I skip such entries. I convert each amount to `Double` before summing because `sumOf` has no `Float` overload.

A cart with a single positive promotion and at least one line should keep its result: 30 over four lines is still 7. One promotion of 3 over four lines still gives 0 rather than the default, because the fallback depends on the total and the line count, not on the truncated quotient. The constructor keeps its signature, so `CreditCheckStatusViewModel` can go on passing itself to `CartDetailsCollector` in its `collect` call. The header comment should also say that all positive autopay promotions count. It remains to be checked that the backend never repeats one promotion as two entries, since summing would count it twice.

Tests should pin down the 30 and 10 cart in both orders, the zero entry before a positive one, and a negative entry beside a positive one. They should also cover the default for a cart with no lines, with no autopay promotion, and with only non-positive amounts. A promotion of another type next to an autopay one should leave the result unaffected.

@@ -1,9 +1,9 @@
 /*
  * Takes each cart detail and events history pair and writes billing values derived from it into
  * CreditCheckStatusViewModel and its repositories. It records the post-policy-period flag, the
- * autopay selection and a per-line autopay discount. It then sets deposit due and monthly price on
- * the state, saves them to paymentInfoRepository and reports analytics on whether a deposit is
- * needed.
+ * autopay selection and a per-line autopay discount, which covers all positive autopay promotions
+ * in the cart. It then sets deposit due and monthly price on the state, saves them to
+ * paymentInfoRepository and reports analytics on whether a deposit is needed.
  */
 package com.valsaro.giffen.ui.switching.account.identity
 
@@ -21,15 +21,9 @@
                 saveInThePostPolicyPeriod(value.second.autoPayDiscountFlags != null && value.second.autoPayDiscountFlags!!.inThePostPolicyPeriod)
             }
             autopaySelected = value.first.autoPaySelected
-            // Per-line share of the cart's autopay promotion, otherwise the repository default
-            val cartAutopayDiscount = value.first.quoteShoppingCart.cart.pricing.subTotal.promotions.find { it.promoType == "auto_pay" }
-            autopayDiscount = if (cartAutopayDiscount != null) {
-                // A zero or negative promotion amount falls back to the default; for example, an
-                // amount of 30 over 4 lines yields 7 after truncation.
-                if (cartAutopayDiscount.discountValue.amount > 0) {
-                    (cartAutopayDiscount.discountValue.amount / value.first.quoteShoppingCart.cart.lines.size).toInt()
-                } else lineInfoRepository.getDefaultAutopayDiscount().toInt()
-            } else lineInfoRepository.getDefaultAutopayDiscount().toInt()
+            // Per-line share of the cart's autopay promotions, otherwise the repository default
+            autopayDiscount = perLineAutopayDiscount(value.first)
+                ?: lineInfoRepository.getDefaultAutopayDiscount().toInt()
 
             // A missing total or price counts as 0, so that cart is treated as needing no deposit.
             identityCheckStatusState = identityCheckStatusState.copy(
@@ -49,4 +43,20 @@
             analyticsSwitchingCreditCheck(needDeposit = identityCheckStatusState.depositDue > 0)
         }
     }
+
+    /**
+     * Sums the positive autopay promotions of the cart and splits the total evenly over its lines.
+     * The share is truncated; for example, amounts of 30 and 10 over 4 lines yield 10, and 30 alone
+     * yields 7. Returns null if the cart has no positive autopay promotion or no lines.
+     */
+    private fun perLineAutopayDiscount(cartDetail: CartDetailResponse): Int? {
+        val cart = cartDetail.quoteShoppingCart.cart
+        val lineCount = cart.lines.size
+        val totalDiscount = cart.pricing.subTotal.promotions
+            .filter { it.promoType == "auto_pay" && it.discountValue.amount > 0 }
+            .sumOf { it.discountValue.amount.toDouble() }
+        return if (totalDiscount > 0 && lineCount > 0) {
+            (totalDiscount / lineCount).toInt()
+        } else null
+    }
 }
